Picking a receipt photo makes the payment detail screen freeze. When the camera or gallery returns, the whole photo is decoded, downsampled and watermarked on the main thread before anything is shown. On a slow device with a large photo this can stall the screen long enough to look hung, or trigger an "app not responding" prompt. The photo should be prepared in the background while a loading indicator is shown, as the barcode lookup and submission already are. The stored photo, thumbnail, button label and camera-file cleanup must end up exactly as they do today.

Today onActivityResult does all of the photo work inline. For a camera result it decodes the fixed file myphoto.jpg in Setting.SD_FOLDER through PhotoUtil.decodeFile with inSampleSize set to Setting.PICTURE_RESIZE_RATIO. It then lists the folder and deletes that file, decodes the watermark drawable, and overlays it with PhotoUtil.addWatermark. Only then does it store the result in MyPaymentActivity.attachmentBitmap and show a thumbnail. The gallery branch does the same work, except that it first resolves the content URI with PhotoUtil.getPath and deletes no file. Every one of those steps runs on the UI thread.

That is the cause of the stall. Even with downsampling, the decoder reads the whole compressed file. The comment gives the example of a 4000x3000 photo, which becomes a 1000x750 bitmap at a ratio of 4. Reading a camera JPEG of that size, plus a second full bitmap pass for the watermark, is slow work to do inside a lifecycle callback. Resolving a gallery URI can also mean a content-resolver query. The rest of this fragment already avoids that pattern: GetBarCodeTask and SubmitPaymentInfoTask both do their database and encoding work in doInBackground behind a non-cancelable ProgressDialog. The photo path is the odd one out.

I want a third AsyncTask, LoadAttachmentTask, in the same style as the other two. onActivityResult keeps only the decisions. It checks which request code came back and whether the result was RESULT_OK. It then builds the task with either the camera file path or the gallery Uri. The task's doInBackground builds the same BitmapFactory.Options, with inJustDecodeBounds false and inSampleSize from the setting. It decodes from the path, or from PhotoUtil.getPath of the Uri, and applies the watermark. onPostExecute stores the bitmap in the static field, shows the thumbnail, switches the button label and closes the loading dialog. Resolving the Uri inside doInBackground keeps the possible query off the main thread too, which is why I pass the Uri rather than a resolved path.

I could keep onActivityResult as it is and just wrap the heavy calls in a plain Thread with a runOnUiThread at the end. But this class consistently uses AsyncTask with onPreExecute for the dialog and onPostExecute for view updates. A third task of that shape reads the same as its neighbours and puts the dialog lifecycle in one obvious place. I prefer that to mixing threading styles.

The dialog needs care. The other two tasks share the progressDialog field, and GetBarCodeTask relies on it still holding the dialog that was passed to VolleyModule.callAPIPost when its callback reload later dismisses it. If the photo task reused that field, it could overwrite a dialog that a barcode request is still tracking. So the new task keeps its own loadingDialog. It creates it in onPreExecute with the existing api_Loading_dialog text, non-cancelable and not cancelled on outside touch, and dismisses it in onPostExecute. That way the shared field is never touched, and no new string resource is needed.

The camera file cleanup is currently written twice as the same listFiles loop: once after decoding and once in the cancel branch. I am pulling it into a small deleteCameraFile helper. On success the task calls it in doInBackground right after decoding. That keeps the existing order of decode first, then delete, so the file is never removed before it has been read. On cancel, onActivityResult still calls it directly. Deleting a single file is cheap, and doing it immediately keeps the rule that every capture starts without a leftover file. The helper only touches the file system, so it is safe on either thread.

The thumbnail-and-label step also appears in three places: in initData when the activity already holds a photo, and in both result branches. I am pulling it into showAttachment(Bitmap). It sets the thumbnail with PhotoUtil.newgetImageThumbnail at 91 by 60 and sets the button text to delete_photo. initData then calls it, and so does the task's onPostExecute. This matters because the button's role is read from its label. Each of those copies has to set a text other than upload_att_btn, or the upload/delete toggle in onClick breaks.

The task holds an Activity rather than a Context, because the existing code passes getActivity() to PhotoUtil.decodeFile and PhotoUtil.getPath. Keeping the same argument type is the safest way to call them unchanged. It also means the background step does not call getActivity() on the fragment mid-flight, and it uses mActivity.getResources() for the watermark drawable.

Here is the behaviour for one input under the present code and the new code. A camera capture returns RESULT_OK. Today, the tap on the camera's confirm button is followed by a frozen screen until decode, delete and watermark finish. Then the thumbnail appears and the button reads delete_photo. With the new code, the loading dialog appears at once and the same work runs in the background. myphoto.jpg is deleted after decoding. The dialog then closes with the same thumbnail, the same label and the same watermarked bitmap in MyPaymentActivity.attachmentBitmap.

A second example is a gallery pick with RESULT_OK but null data. Both before and after, nothing happens, no task starts and any earlier photo stays in place. A cancelled camera capture also behaves as before: the file is deleted and no dialog appears.

There are edge cases to think about. The dialog is non-cancelable, so the user cannot tap submit while the photo is still being prepared. That means the submit check never sees a half-finished state: attachmentBitmap is either the old value or the new watermarked one. Failure handling does not change in kind. The present code passes whatever decodeFile returns straight into addWatermark, and so does the task, so I am not inventing a new failure path or message here. If the fragment is torn down while the task runs, onPostExecute still writes the static field, just as the old inline code had already done by the time the screen changed. The view updates then go to views that are no longer attached, which is harmless.

The header comment at the top of the class says that onActivityResult sets the static attachment. After this change that is no longer literally true, so the header needs to say that the field is set once the result has been decoded and watermarked off the main thread. The inline comments that described the decode options, the deletion timing and the static field move with the code into the task, so they stay accurate where they now live. The Log lines in onActivityResult stay. I need one new import, android.net.Uri, for the task's gallery field.

Nothing that callers or the server depend on changes. The fragment's public surface is the same. BarcodePaymentFragment still opens it with a plain constructor, and the existing UI test waits for the fragment and a barcode bitmap, neither of which this work affects. SubmitPaymentInfoTask still reads the same static bitmap and encodes it the same way, and the AN and AFN values are untouched.

A test should cover several things. It should deliver a camera RESULT_OK and wait for the loading dialog to close. Then it should check that attachmentBitmap is non-null, the button text equals delete_photo, and myphoto.jpg no longer exists. A second case should deliver a cancelled camera result and assert that the file is gone and no dialog appeared. A third should deliver a gallery result with null data and check that an earlier attachment is left exactly as it was.

@@ -4,8 +4,9 @@
  * picks the checked item and starts GetBarCodeTask, which reads the encrypted database off the
  * main thread. If no barcode image is stored, the task posts an ObtainBarCode request, and when
  * that completes APICallBack reruns the task in callback mode. The receipt photo lives in the
- * static MyPaymentActivity.attachmentBitmap, which onActivityResult sets and the upload button
- * clears. SubmitPaymentInfoTask encrypts the form fields and posts them, and the success callback
+ * static MyPaymentActivity.attachmentBitmap, which is set once the camera or gallery result has
+ * been decoded and watermarked off the main thread, and which the upload button clears.
+ * SubmitPaymentInfoTask encrypts the form fields and posts them, and the success callback
  * finishes the activity with RESULT_OK.
  */
 package org.brivarix.ttoa.fragment;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,10 +145,7 @@
         // A receipt photo the activity already holds is shown again, and the button switches to
         // its delete role.
         if(MyPaymentActivity.attachmentBitmap!=null){
-            attachmentImageView.setImageBitmap(PhotoUtil.newgetImageThumbnail(getActivity(),
-                    MyPaymentActivity.attachmentBitmap, 91, 60));
-
-            uploadAttachmentButton.setText(getString(R.string.delete_photo));
+            showAttachment(MyPaymentActivity.attachmentBitmap);
         }
 
         // Takes the checked item, and if several are checked the last one wins;
@@ -166,6 +165,16 @@
         // false marks the first load, which shows a progress dialog and may build a barcode
         // request.
         new GetBarCodeTask(getActivity(),false).execute();
+    }
+
+    /**
+     * Shows a thumbnail of the given receipt photo and switches the upload button to its delete
+     * role.
+     */
+    private void showAttachment(Bitmap bitmap) {
+        attachmentImageView.setImageBitmap(PhotoUtil.newgetImageThumbnail(getActivity(),
+                bitmap, 91, 60));
+        uploadAttachmentButton.setText(getString(R.string.delete_photo));
     }
 
     @Override
@@ -218,55 +227,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onresult", requestCode + "," + resultCode + "," + data + "," + Activity.RESULT_OK);
 
-        // The camera result is read from the fixed file myphoto.jpg in Setting.SD_FOLDER, which
-        // this code decodes and then deletes.
-        File file = new File(Setting.SD_FOLDER, "myphoto.jpg"); // path
-        Bitmap mbp;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        File[] files;
-        options.inJustDecodeBounds = false;
-        // inSampleSize downsamples while decoding; a ratio of 4 turns a 4000x3000 photo into a
-        // 1000x750 bitmap.
-        options.inSampleSize = Setting.PICTURE_RESIZE_RATIO;
+        // Only the choice of source happens here; decoding, deletion of the camera file and the
+        // watermark run in LoadAttachmentTask so the main thread is not blocked.
         switch (requestCode) {
             case Setting.CAMERA_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-
-                    mbp = PhotoUtil.decodeFile(file.getAbsolutePath(), options, getActivity());
-                    // The file is deleted after decoding, and the else branch deletes it on cancel
-                    // too, so every capture starts without a leftover file.
-                    files = new File(Setting.SD_FOLDER).listFiles();
-
-                    for (File f : files) {
-                        if (f.getName().equals("myphoto.jpg")) {
-                            f.delete();
-                            break;
-                        }
-                    }
-
-                    // Each stored attachment gets the watermark drawable overlaid before it is
-                    // kept for display and upload.
-                    mbp = PhotoUtil.addWatermark(mbp, BitmapFactory.decodeResource(getResources(), R.drawable.watermark));
-
-                    // Stored in the static field that the submit check and SubmitPaymentInfoTask
-                    // read.
-                    MyPaymentActivity.attachmentBitmap = mbp;
-                    attachmentImageView.setImageBitmap(PhotoUtil.newgetImageThumbnail(getActivity(),
-                            mbp, 91, 60));
-
-                    uploadAttachmentButton.setText(getString(R.string.delete_photo));
-
+                    // The camera result is read from the fixed file myphoto.jpg in
+                    // Setting.SD_FOLDER, which the task decodes and then deletes.
+                    File file = new File(Setting.SD_FOLDER, "myphoto.jpg"); // path
+                    new LoadAttachmentTask(getActivity(), file.getAbsolutePath(), null).execute();
                 } else {
-
-                    files = new File(Setting.SD_FOLDER).listFiles();
-                    for (File f : files) {
-
-                        if (f.getName().equals("myphoto.jpg")) {
-                            f.delete();
-                            break;
-                        }
-                    }
-
+                    // Deleted on cancel too, so every capture starts without a leftover file.
+                    deleteCameraFile();
                 }
                 break;
 
@@ -276,23 +248,27 @@
                     // place.
                     if (data != null) {
                         Log.d("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT + "!");
-                        // PhotoUtil.getPath resolves the returned content URI to a path, which is
-                        // decoded with the same downsampling options as the camera photo.
-                        mbp = PhotoUtil.decodeFile(
-                                PhotoUtil.getPath(getActivity(),
-                                        data.getData()), options, getActivity());
-                        mbp = PhotoUtil.addWatermark(mbp, BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.watermark));
-                        MyPaymentActivity.attachmentBitmap = mbp;
-
-                        attachmentImageView.setImageBitmap(PhotoUtil.newgetImageThumbnail(getActivity(),
-                                mbp, 91, 60));
-                        uploadAttachmentButton.setText(getString(R.string.delete_photo));
+                        new LoadAttachmentTask(getActivity(), null, data.getData()).execute();
                     }
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deletes the camera's myphoto.jpg from Setting.SD_FOLDER. It touches only the file system, so
+     * it may run on either thread.
+     */
+    private void deleteCameraFile() {
+        File[] files = new File(Setting.SD_FOLDER).listFiles();
+        for (File f : files) {
+            if (f.getName().equals("myphoto.jpg")) {
+                f.delete();
+                break;
+            }
         }
     }
 
@@ -455,6 +431,67 @@
     }
 
     /**
+     * Decodes, downsamples and watermarks a picked receipt photo off the main thread, then stores
+     * it as the attachment. Exactly one of filePath (camera) and uri (gallery) is set.
+     */
+    private class LoadAttachmentTask extends AsyncTask<String, String, Bitmap> {
+
+        Activity mActivity;
+        String filePath;
+        Uri uri;
+        /**
+         * Kept apart from the shared progressDialog, which a barcode request may still be tracking.
+         */
+        ProgressDialog loadingDialog;
+
+        public LoadAttachmentTask(Activity activity, String filePath, Uri uri) {
+            this.mActivity = activity;
+            this.filePath = filePath;
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setMessage(mActivity.getResources().getString(R.string.api_Loading_dialog));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // inSampleSize downsamples while decoding; a ratio of 4 turns a 4000x3000 photo into a
+            // 1000x750 bitmap.
+            options.inSampleSize = Setting.PICTURE_RESIZE_RATIO;
+            Bitmap mbp;
+            if (uri != null) {
+                // PhotoUtil.getPath resolves the returned content URI to a path, which is decoded
+                // with the same downsampling options as the camera photo.
+                mbp = PhotoUtil.decodeFile(PhotoUtil.getPath(mActivity, uri), options, mActivity);
+            } else {
+                mbp = PhotoUtil.decodeFile(filePath, options, mActivity);
+                // The camera file is deleted only after it has been decoded.
+                deleteCameraFile();
+            }
+            // Each stored attachment gets the watermark drawable overlaid before it is kept for
+            // display and upload.
+            return PhotoUtil.addWatermark(mbp, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.watermark));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mbp) {
+            // Stored in the static field that the submit check and SubmitPaymentInfoTask read.
+            MyPaymentActivity.attachmentBitmap = mbp;
+            showAttachment(mbp);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Builds and posts the payment submission for selectItem, using the snapshot fields and the
      * static attachment photo.
      */
